A search row fills different name fields depending on its kind. Symptom rows set name, lab items set item1sName, drugs set goodsName and categories set typeName. A caller that only wants the text to show must therefore know the row kind first, and asking for the name on a lab or drug row gives nothing. Rows should expose one label that works for every kind.

DiseaseSearchItem is one flat record that four kinds of producers share. The header comment spells out the split: symptom tags use id and name, lab items use schDiseaseId and item1sName, drugs use the goods fields, and categories use type and typeName. Each producer sets only its own fields, and every String field except schDiseaseId starts as null. One call site takes the text for a clicked row with getItems().get(position).getName(). That works for symptom rows. The same call on a lab item or drug row would probably get null, because those producers put their text in item1sName or goodsName. Any adapter or click handler that shows a mixed list has to know which getter fits each row.

The simplest fix that suits this class is a read-only convenience on the item. It returns the first of the four name-like fields that actually holds text. Callers often don't know, or don't want to track, which producer made a row, so the choice belongs here, next to the fields. Other options are a kind flag on the item, or making producers copy their label into name. Both would touch every producer and possibly stored data. The existing type field can't be used either, because only category rows set it. Everything that exists today stays as it is. getName still returns the raw name and may still be null, so the intent extra built from getName and every other getter keep their current results.

The order is name, item1sName, goodsName, typeName. The field comment on name says it can hold disease, test or product names, so name comes first when a producer does set it. The specific fields follow in the order the header lists the row kinds. A field only counts when it has non-whitespace text, so an empty or blank name does not hide a real item1sName behind it. If no field has text, the method returns an empty String rather than null, so callers can pass it straight to a text view. The check uses plain trim and length so that no new import or platform helper is needed. The header comment gains a sentence saying the helper exists.

Take a lab row with item1sName "CBC" and name unset. Today getName returns null. The new method returns "CBC". A category row that only sets typeName "Symptoms" now gives "Symptoms" instead of null. A symptom row with name "Fever" and nothing else gives "Fever" both ways. A row whose name is "  " and whose goodsName is "Aspirin" gives "Aspirin".

A test should build one item per row kind and check the label for each. It should also check that a blank name falls through to the next field, that name wins when it and item1sName are both set, and that an item with no text at all yields "" and not null.

@@ -2,7 +2,8 @@
  * Holds a list of search items plus a total count. DiseaseSearchItem is one flat record reused for
  * several kinds of rows, and each producer fills only its own fields. Symptom tags use id and
  * name, lab items use schDiseaseId and item1sName, drugs use the goods fields, and categories use
- * type and typeName.
+ * type and typeName. Callers that only need the text to show can use getDisplayName, which picks
+ * the first filled name field regardless of row kind.
  */
 package com.torrebex.doc.kyj_diagnosis.searchmodel;
 
@@ -115,6 +116,31 @@
             return type;
         }
 
+        /**
+         * Returns the label to show for this row whatever kind of row it is: name if it has text,
+         * otherwise item1sName, goodsName or typeName, in that order. Blank values are skipped.
+         * Returns an empty String, never null, when none of them has text.
+         */
+        public String getDisplayName() {
+            if (hasText(name)) {
+                return name;
+            }
+            if (hasText(item1sName)) {
+                return item1sName;
+            }
+            if (hasText(goodsName)) {
+                return goodsName;
+            }
+            if (hasText(typeName)) {
+                return typeName;
+            }
+            return "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
